The player card always gives part of its height to the playback controls, even when it is only showing a placeholder and there is nothing to play. Screens that use the card should be able to take the controls off it and bring them back later, with the poster filling the freed space meanwhile. Cards that never ask for this must look and behave as they do today.

The card is a vertical layout in which the poster area is added with height 0 and weight 1, so it gets whatever the controls leave over. No method of the card's own lets a caller say that the controls should not be there. The gap is plainest in showPlaceholder: it passes null to setTitle, setSubtitle and setThumbnail and stops, so with no video the controls still occupy their natural height under a default poster. PlayerCardFragment calls showPlaceholder on its card, so this state does occur in the program.

I add setControlsVisible(boolean), which switches the visibility of mPlayerControlsStack as a whole, and areControlsVisible() to read it back. The value for hiding has to be GONE. INVISIBLE would stop the drawing but keep the height reserved, leaving an empty band below the poster. With GONE, LinearLayout skips the child when it measures, and the existing weight hands the whole height to the poster with no change to the layout parameters. That is worth a sentence beside the comment that explains the weight, because the new behaviour depends on it.

The tempting shortcut is to hide the controls inside showPlaceholder itself. I decide against it, because it would change what the existing caller gets, and the setters used for real content would then have to bring the controls back, which setTitle or setThumbnail has no business doing. So the placeholder leaves the controls alone, a comment there says so, and a caller who wants a bare poster asks for it separately. I also keep no boolean field for the state. mPlayerControlsStack is public, so outside code could change its visibility directly, and a stored flag could then disagree with the view. Reading getVisibility() cannot.

Take a card that is exactly 1000 pixels high whose controls measure 300. Today the poster gets 700, with a video or with the placeholder. After setControlsVisible(false) it gets 1000, and after setControlsVisible(true) it is back to 700. A card on which the method is never called stays at 700, and areControlsVisible() answers true for it, since a new view starts out visible. Calling the setter twice with the same value has no further effect.

Two edges deserve attention. If one of the controls holds focus when they are hidden, the framework takes focus away from it, and showing them again does not promise to give it back; a screen driven by a remote probably wants to request focus itself. Also, the poster only fills the freed space when the card's own height is fixed by its parent, which I expect but which still has to be checked in the layouts that use it. A test should measure the card at an exact height and pin the poster's height with the controls shown, hidden and shown again, and should check that showPlaceholder leaves areControlsVisible() as it was in both states.

@@ -41,7 +41,9 @@
         mTitledImageView = new TitledImageViewV4(context);
         mTitledImageView.hideExtendButton();
         // Zero height with weight 1: the controls below are measured at their natural height
-        // first, and the poster area takes whatever height is left.
+        // first, and the poster area takes whatever height is left. While the controls are GONE
+        // (see setControlsVisible) they are not measured at all, so the poster area gets the
+        // full height without any change to these params.
         addView(mTitledImageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mPlayerControlsStack = new PlayerControlsStack(context);
@@ -93,5 +95,28 @@
         setTitle(null);
         setSubtitle(null);
         setThumbnail(null);
+        // The controls are left as they are: a caller that wants only the poster also calls
+        // setControlsVisible(false).
+    }
+
+    /**
+     * Shows or hides the player controls as a whole. While they are hidden the poster area takes
+     * their height too. They are visible until a caller hides them, and neither the content
+     * setters nor showPlaceholder change that.
+     *
+     * @param visible true to show the controls below the poster, false to leave only the poster
+     */
+    public void setControlsVisible(boolean visible) {
+        // GONE and not INVISIBLE: an invisible stack would still keep its height from the poster.
+        mPlayerControlsStack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the player controls currently have their place in the card. This is about the
+     * controls alone: it can be true while the card itself is hidden.
+     */
+    public boolean areControlsVisible() {
+        // Read from the view, which is public and can also be hidden directly.
+        return mPlayerControlsStack.getVisibility() == VISIBLE;
     }
 }
